Four methods in TenantCenter build their query strings by hand, and each does it differently. getTenantStatus collects pairs and strips a trailing ampersand, queryResState and searchTenantByNameOrCode glue fixed separators, and getAuthTenantInfo picks its separators through nested branches. All of them assume the configured endpoint path has no query of its own. If it does, they produce a second question mark.

Query parameters should be added in one consistent way. Use a question mark when the URL has no query yet, and an ampersand when it does. URLs built from paths without a query must stay exactly as they are now.

Every method in this client builds its URL the same way. It reads a base URL and an endpoint path from configuration, concatenates them, and then adds its arguments. Path segments are simple: the encoded value is glued on, sometimes after a slash. Query parameters are where the methods drift apart. queryResState writes "?tenantId=" and "&resCode=" as literals. searchTenantByNameOrCode writes "?searchParam=" and then "&page=" and "&size=". getTenantStatus fills a StringBuffer with "tenantCodes=...&" per code, deletes the last character when the buffer is not blank, and then attaches the whole thing after a literal question mark. getAuthTenantInfo has an if/else tree so that systemId gets "&" when userName came first and "?" when it did not.

That is four hand-written answers to one question: which separator comes next. Each answer bakes in the assumption that the configured path carries no query. The comment in getTenantStatus says so outright: the configured path must not already carry a query string. Configuration is outside this class's control, though, and a path such as one ending in "?v=2" is an ordinary way to pin an endpoint version. With such a path, getTenantStatus for {"A","B c"} builds ".../status?v=2?tenantCodes=A&tenantCodes=B%20c". The second question mark becomes part of the value of v, and the service never sees the first tenantCodes as a parameter at all. The other three methods break the same way.

The cure is to decide the separator from the URL itself, in one place. I am adding a private helper next to encode. It takes the URL built so far, a parameter name and a raw value. It appends "?" when the URL has no question mark yet and "&" otherwise, then the name, "=", and the value passed through encode. Because the check is made on every call, chaining calls works naturally. The first parameter gets "?" on a plain path and "&" on a path that already has a query, and every later parameter gets "&". The name is written as it stands. All the names here are fixed identifiers that need no encoding.

I considered the alternatives the code itself suggests. One is to keep the StringBuffer approach from getTenantStatus and generalise it. That still needs the trailing-ampersand trick, and it still has to decide the leading separator separately, so it solves half the problem with more code. Another is to gather parameters in a Map and render them at the end. That loses the repeated tenantCodes key the status endpoint relies on, and a HashMap would also scramble parameter order, which changes URLs for no reason. A third is java.net.URI. Its multi-argument constructors quote characters by their own rules, which differ from encode's UTF-8 plus %20 handling. That would change what the service receives for values with spaces, plus signs or non-ASCII text. A small append-one-pair helper that reuses encode keeps the exact byte output and reads naturally at each call site.

With that helper, getTenantStatus shrinks to a loop that appends one tenantCodes pair per code. The StringBuffer, the trailing-ampersand deletion and the literal question mark all go away. The repeated key survives because each pass appends its own pair. For {"A","B c"} on a path without a query, the old code produced "?tenantCodes=A&tenantCodes=B%20c" after stripping the final ampersand. The new loop produces the same string directly, with no cleanup step to get wrong. The comment that demanded a query-free path is no longer true and goes. The example comment, which showed the intermediate string with its dangling ampersand, now shows the finished query.

queryResState becomes the concatenation of base and path followed by two helper calls, tenantId then resCode. The existing comment says resCode goes through encode, which turns null into the text null. That stays true, because the helper calls encode on the value as given. A null resCode still arrives as resCode=null, exactly as today. The tenantId null guard in front is untouched.

searchTenantByNameOrCode keeps its rule that a null term becomes empty, so searchParam is always present. It then appends searchParam, page and size through the helper. page and size are ints, so I pass String.valueOf of each. encode leaves digits and the minus sign alone, so "-1" stays "-1" and nothing about the missing range check changes. For page 1, size 10 and term "a b", the old and new code both give "?searchParam=a%20b&page=1&size=10" on a plain path. I adjust the example comment to say the example assumes a path without a query.

getAuthTenantInfo benefits most. The nested branches existed only to pick the separator for systemId, and the helper now does that. So the method becomes two independent checks: append userName if it is not blank, then append systemId if it is not blank. I checked the four combinations against the old tree. Both present gives ?userName=...&systemId=.... Only userName gives ?userName=.... Only systemId gives ?systemId=.... Neither leaves the URL untouched. Blank strings still count as absent through StringUtils.isNotBlank, so userName "  " with systemId "s1" still yields ?systemId=s1. The comment is rewritten to state the order and the combinations in those terms.

The file header describes the shared request shape. It should also state the new rule for query parameters: a question mark starts the query, or an ampersand when the configured path already carries one. Someone configuring endpoints reads that header, not the private helper.

A few edge cases deserve thought. If a configuration key is missing, the string concatenation of base and path still yields a non-null string, with "null" embedded as before, so the indexOf check on it cannot fail on a null reference. A question mark inside the configured base URL would also flip the first separator to "&". That is the correct reading of such a URL, since it already has a query. The values themselves never introduce a raw question mark, because encode turns one into %3F. So a parameter value can never fool the check for later parameters. Fragments are not a concern here, because none of these endpoints use them and the old code did not handle them either.

Callers see no difference for any path without a query, which is every case the old code could handle correctly. Results, failure JSON, null returns and exceptions stay as they were, since only the query-building lines change. The path-segment methods are left alone. They never add a query, so the separator problem does not reach them, and changing their slash handling would change URLs that the service already depends on.

For tests, the valuable checks are about exact URLs. The signing call is static, so a test probably has to run the public methods against a stubbed service, or intercept the signed request, and inspect the query it receives. The cases to pin down follow from the above. getTenantStatus with {"A","B c"} should produce two tenantCodes parameters in order, with no trailing ampersand. queryResState with a null resCode should still send resCode=null. searchTenantByNameOrCode with a null term and negative numbers should send searchParam=, page=-1 and similar. getAuthTenantInfo should be checked in all four presence combinations, including a blank userName. Then each of these should be repeated with an endpoint path that already ends in a query, confirming that the first added parameter is joined with an ampersand and the existing query survives intact.

@@ -2,7 +2,9 @@
  * Static client for a remote tenant-center service. Each public method that makes a call reads a
  * base URL from the key tenant.tenantcenter.base.url (StringBathOpenApp uses apps.tenant.base.url
  * instead) and an endpoint path from a key of its own. It then adds its arguments as encoded path
- * segments or query parameters and sends the URL through SignUtils as a signed GET or POST. The
+ * segments or query parameters and sends the URL through SignUtils as a signed GET or POST. A
+ * query parameter starts with a question mark, or with an ampersand when the configured path
+ * already carries a query. The
  * reply comes back as the raw string, except in batchSaveTenantInfo, which merges it with local
  * validation text. Nothing is kept between calls, and some methods answer locally when a required
  * argument is missing.
@@ -174,20 +176,10 @@
         String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.gettenantstatus.url");
         url=baseurl+url;
         // Each code becomes its own tenantCodes parameter, so the service receives a repeated key.
-        // Example: {"A","B c"} builds tenantCodes=A&tenantCodes=B%20c&.
-        StringBuffer codeString = new StringBuffer();
+        // Example: {"A","B c"} on a path without a query gives ?tenantCodes=A&tenantCodes=B%20c.
         for(String code:tenantCodes){
-            codeString.append("tenantCodes=");
-            codeString.append(encode(code));
-            codeString.append("&");
-        }
-        // Removes the trailing ampersand left by the last loop pass.
-        if(StringUtils.isNotBlank(codeString.toString())){
-            codeString.deleteCharAt(codeString.length() - 1);
-        }
-        // The query is attached with a leading question mark, so the configured path must not
-        // already carry a query string.
-        url = url+"?"+codeString.toString();
+            url = appendQuery(url,"tenantCodes",code);
+        }
         String result = SignUtils.signAndGet(url);
         return result;
     }
@@ -232,7 +224,9 @@
         if(tenantId ==null)return null;
         String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantcenter.base.url");
         String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.queryres.url");
-        url=baseurl+url+"?tenantId="+encode(tenantId)+"&resCode="+encode(resCode);
+        url=baseurl+url;
+        url=appendQuery(url,"tenantId",tenantId);
+        url=appendQuery(url,"resCode",resCode);
         String result = SignUtils.signAndGet(url);
         return result;
     }
@@ -292,12 +286,12 @@
         url=baseurl+url;
         // A null search term is sent as empty, so the searchParam parameter is always present.
         if(searchParam==null)searchParam = "";
-        url=url+"?searchParam="+encode(searchParam);
+        url=appendQuery(url,"searchParam",searchParam);
         // page and size are appended as plain numbers with no range check, so the service decides
-        // what zero or negative values mean. Example: page 1, size 10, term "a b" give
-        // ?searchParam=a%20b&page=1&size=10.
-        url=url+"&page="+page;
-        url = url+"&size="+size;
+        // what zero or negative values mean. Example: page 1, size 10, term "a b" on a path
+        // without a query give ?searchParam=a%20b&page=1&size=10.
+        url=appendQuery(url,"page",String.valueOf(page));
+        url=appendQuery(url,"size",String.valueOf(size));
 
         String result = SignUtils.signAndGet(url);
 
@@ -433,20 +427,15 @@
         String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantcenter.base.url");
         String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantcenter.authtenant.url");
         url=baseurl+url;
-        // With both values the URL gets ?userName=...&systemId=...; with only systemId it gets
-        // ?systemId=...; with neither it gets no query. Blank strings count as absent, so userName
-        // "  " with systemId "s1" yields ?systemId=s1.
+        // Each value is added only when it is not blank, userName first. On a path without a
+        // query, both values give ?userName=...&systemId=...; only systemId gives ?systemId=...;
+        // neither gives no query. Blank strings count as absent, so userName "  " with systemId
+        // "s1" yields ?systemId=s1.
         if(StringUtils.isNotBlank(userName)) {
-            url = url + "?userName=" + encode(userName);
-            if(StringUtils.isNotBlank(systemId)){
-                url = url + "&systemId=" +encode(systemId);
-            }
-
-        }else{
-            if(StringUtils.isNotBlank(systemId)){
-                url = url + "?systemId=" +encode(systemId);
-            }
-
+            url = appendQuery(url, "userName", userName);
+        }
+        if(StringUtils.isNotBlank(systemId)){
+            url = appendQuery(url, "systemId", systemId);
         }
         String result = SignUtils.signAndGet(url);
         return result;
@@ -468,6 +457,18 @@
         url=baseurl+url+encode(userId);
         String result = SignUtils.signAndGet(url);
         return result;
+    }
+
+    /**
+     * Appends one name=value pair to the query of url. The separator is a question mark when url
+     * has no query yet and an ampersand otherwise, so a configured path that already carries its
+     * own query keeps it. The name is taken as it stands; the value goes through encode, which
+     * never leaves a raw question mark behind. Example: "/x" with a and "b c" gives "/x?a=b%20c",
+     * and "/x?v=1" with a and "b" gives "/x?v=1&a=b".
+     */
+    private static String appendQuery(String url, String name, String value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + "=" + encode(value);
     }
 
     /**
